The cache tests only ever download one sound at a time, so nothing checks that two different sounds land in separate files or that deleting one leaves the other alone. A case covering two downloads side by side is wanted so a path collision gets caught.

Today the download case fetches a single engine.ogg, checks its path, bytes and status, then re-requests it, checks the request counter and deletes it. Every assertion is about that one URI. If the service mapped two different URIs onto the same cache file, for example by deriving the name from something the two share, every current test would still pass. Deleting one entry could also take the other's file with it, and nothing would notice. For an app that keeps several engine sounds cached, that is exactly the failure that matters.

I want a new test rather than stretching the existing one. The existing case already has a clear story of download, hit and delete, and its counter check of 1 request would have to change. A separate case keeps that check intact. It uses the same send and last helpers and the same local server, which answers every path with the SOUND bytes, so two names under base are enough. I use isCached for the first entry rather than an exact Status. The existing case shows a status can move on, for instance to READY, once more intents run, and I do not want to pin behaviour the service does not promise.

The case downloads base + "idle.ogg" and then base + "redline.ogg". The last DOWNLOADED broadcast carries the second URI, and the two getPath values differ. Both files hold SOUND. The second entry reports DOWNLOADED, both are cached, and requests reads 2, so each URI was fetched exactly once. A DELETE of the first then leaves it uncached while the second stays cached and its file still exists. With the present code both URIs could share one path undetected. With the new case, a shared path fails at the inequality check, or at the last existence check if delete removes the shared file.

The inequality check needs assertNotEquals, so a static import from org.junit.Assert joins the others. Nothing else in the file changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void twoSoundsAreCachedInTheirOwnFiles() throws IOException {
+        String first = base + "idle.ogg", second = base + "redline.ogg";
+        AudioCacheService cache = send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        assertEquals(second, last(SENT + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNotEquals(cache.getPath(first), cache.getPath(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+        assertEquals(Status.DOWNLOADED, cache.getStatus(second));
+        assertTrue(cache.isCached(first) && cache.isCached(second));
+        assertEquals(2, requests.get());
+
+        // Deleting one sound leaves the other's entry and file in place.
+        send("DELETE", "FROM_URI", first);
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertTrue(new File(cache.getPath(second)).exists());
+    }
+
+    @Test
     public void aPageIsRefused() {
         String uri = base + "engine.html";
         AudioCacheService cache = send("DOWNLOAD", "FROM_URI", uri);
